The nodes list tests barely cover the filter box. The first test types "sev", checks one node and the title, then clears the filter but checks only the title, not that every node comes back. Nothing covers matching in a different case or from the middle of a code, several matches, no match at all, or replacing one filter with another. Nothing checks that the filter works over the nodes a list holds after a bridge confirmation or a refresh. These cases should be covered, and typing a filter and reading the codes it leaves should take one step.

Today the first test reaches the filter by looking up the EditText with R.id.nodes_list_filter, calling setText("sev"), and asserting that codes(nodes) gives "[NODO-SEV-01]" and that title(nodes) reads "Nodos (1/3)". It then calls setText("") and asserts only "Nodos (3)". The title is built from two action bar views, so it shows the counts the activity reports. It does not show which nodes the adapter holds. A list that kept the filtered row after clearing, while the title claimed three, would pass.

That is the first gap I want closed. After the filter is cleared, the codes must be asserted again as the full "[NODO-MAD-01, NODO-MAD-02, NODO-SEV-01]", next to the title check that is already there.

The second gap is breadth. One lowercase text that happens to match exactly one node says little about how the filter behaves. The codes are NODO-MAD-01, NODO-MAD-02 and NODO-SEV-01, and "sev" matches "SEV", so the filter is probably case-insensitive and works on part of the text. A dedicated test can pin that down. "MAD" and "mad" should both give "[NODO-MAD-01, NODO-MAD-02]" with title "Nodos (2/3)". "d-02" comes from the middle of a code and should give "[NODO-MAD-02]". The whole code "nodo-sev-01" in lower case should give "[NODO-SEV-01]". "-01" cuts across two prefixes and should give "[NODO-MAD-01, NODO-SEV-01]". In each case the nodes should keep the list's order. "xyz" should give "[]", and the title should read "Nodos (0/3)", following the "(shown/total)" form the existing comment describes for an active filter. Going straight from "xyz" to "sev" must give "[NODO-SEV-01]". That shows each filter starts again from every node rather than narrowing what the previous one left.

The third gap is that the filter is only ever tried on a list's first load. The test already builds two other states of the nodes. One is the new list opened after the last bridge of NODO-MAD-02 is confirmed, which waits for two nodes. The other is the first list after an accepted refresh, which asserts "[NODO-MAD-01, NODO-SEV-01]" and "Nodos (2)". In both, the filter should work over the current nodes. "mad" on the list of nodes left should give "[NODO-MAD-01]" with "Nodos (1/2)". "sev" on the refreshed list should give "[NODO-SEV-01]" with "Nodos (1/2)". The total of 2 is the point of both checks. A filter that kept the node count from the first load would show "/3".

With that many filter steps, repeating the findViewById, cast and setText each time gets noisy. I am adding a public static helper, filter(NodesListActivity, String). It types the text into the filter box and returns codes(nodes), so each step becomes one assertEquals on the result followed by a title check. It sits with the other public helpers, so BridgesListActivityTest can use it too if it needs to. It goes through setText on the real EditText, as the test does today, so the activity's text watcher sees the same input a user's typing gives. Calling into the adapter's filter directly would skip the wiring between the box and the list, and that wiring is what the test should exercise.

I also considered a helper that reads only the title_bar_extra text. The existing assertions compare the whole "Nodos (1/3)" string, and that already pins both parts, so a second reader would not add a check. I am leaving title as it is.

Under the present lines, typing "sev" and then "" checks one list and two titles. Under the new lines the same two steps check two lists and two titles. The clear step now fails if the adapter still holds only NODO-SEV-01, where today it would pass as long as the title said three.

Edge cases. codes already returns an empty list when the adapter is null, and the new helper goes through it, so filtering before the first load returns "[]" rather than throwing. The new test still waits for three nodes before filtering, because the titles it asserts depend on the loaded total. The existing test asserts right after setText and does not wait, so filtering is evidently synchronous under Robolectric here. The new checks rely on the same thing and add no waits. On the refreshed list I clear the filter again afterwards. The steps that follow, the menu clicks to the OTs list and close session, should run on an unfiltered list, as they do today.

The new test runs with the server up and the default executor, like the first test's opening. It logs in, opens the nodes from the OTs menu, and waits for the three nodes. It relies on the server offering all three nodes again, even though the first test's confirmation removes NODO-MAD-02 from the server. The second test already expects three codes after logging in again, so the server state is probably reset for each test. That should still be confirmed against ShotRobolectric. The new test does not touch ShadowPausedAsyncTask or stop the server, so it leaves no override behind.

I assume the filter matches on the code. A node name could also contain "mad" or "sev", but those texts give the same nodes either way. "d-02", "-01" and "xyz" are unlikely to appear in anything but a code, so the expected lists should hold. If the filter also searches names, a mismatch would show up clearly as a different list in the assertion.

The class comment says the helpers read titles, node codes and rows and describes two tests. Both statements become incomplete, so I am rewording it to mention the new helper and the third test. No existing assertion is dropped or loosened. The old filter lines become calls to the helper, with the same expected values plus the added check on the cleared list. The EditText import stays in use through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the nodes list under Robolectric against WiskiWsServer, and provides the static helpers
  * that BridgesListActivityTest imports. The helpers read titles, node codes and rows through the
- * action bar's custom view and the list's adapter. runTasks drains a list that replaces
- * ShadowPausedAsyncTask's executor, so a test decides when background work runs, then idles the
- * main looper for the results. The first test follows the screen from the OTs list through a
- * bridge confirmation and back out to login. The second steps through retries while the server is
- * stopped.
+ * action bar's custom view and the list's adapter, and filter types into the list's filter box
+ * and returns the codes left. runTasks drains a list that replaces ShadowPausedAsyncTask's
+ * executor, so a test decides when background work runs, then idles the main looper for the
+ * results. The first test follows the screen from the OTs list through a bridge confirmation and
+ * back out to login, filtering each list it reaches. The second steps through retries while the
+ * server is stopped. The third types several filters into one loaded list.
  */
 package com.dranotor.shot.modules.smot.nodes;
 
@@ -66,6 +67,13 @@
             codes.add(((WiskiSmotNode) lv.getAdapter().getItem(i)).getCode());
         }
         return codes;
+    }
+
+    public static List<String> filter(NodesListActivity nodes, String text) {
+        // Types the text into the filter box as a user would and returns the codes the list keeps,
+        // so a filter and its result are checked together.
+        ((EditText) nodes.findViewById(R.id.nodes_list_filter)).setText(text);
+        return codes(nodes);
     }
 
     public static View row(ListView lv, int position) {
@@ -101,11 +109,10 @@
         assertEquals("[NODO-MAD-01, NODO-MAD-02, NODO-SEV-01]", codes(nodes).toString());
         assertEquals("Nodos (3)", title(nodes));
 
-        EditText filter = (EditText) nodes.findViewById(R.id.nodes_list_filter);
-        filter.setText("sev");
-        assertEquals("[NODO-SEV-01]", codes(nodes).toString());
+        assertEquals("[NODO-SEV-01]", filter(nodes, "sev").toString());
         assertEquals("Nodos (1/3)", title(nodes));
-        filter.setText("");
+        // Clearing the filter brings every node back, not only the full count in the title.
+        assertEquals("[NODO-MAD-01, NODO-MAD-02, NODO-SEV-01]", filter(nodes, "").toString());
         assertEquals("Nodos (3)", title(nodes));
 
         // Right after a load the refresh is refused with the shake.
@@ -128,6 +135,9 @@
         // nodes left.
         NodesListActivity left = launchNext(NodesListActivity.class);
         waitFor("the nodes left", () -> codes(left).size() == 2);
+        // The new list filters over the nodes left, so its total is two.
+        assertEquals("[NODO-MAD-01]", filter(left, "mad").toString());
+        assertEquals("Nodos (1/2)", title(left));
 
         // Back on the first list, a refresh once the block ends shows the server's nodes.
         waitFor("an accepted refresh", () -> {
@@ -137,6 +147,10 @@
         // The server no longer lists NODO-MAD-02.
         waitFor("the refreshed nodes", () -> codes(nodes).toString().equals("[NODO-MAD-01, NODO-SEV-01]"));
         assertEquals("Nodos (2)", title(nodes));
+        // A filter set after the refresh works over the refreshed nodes, not the first load's.
+        assertEquals("[NODO-SEV-01]", filter(nodes, "sev").toString());
+        assertEquals("Nodos (1/2)", title(nodes));
+        filter(nodes, "");
 
         shadowOf(nodes).clickMenuItem(R.id.action_change_to_ots_activity);
         launchNext(OTsListActivity.class);
@@ -188,4 +202,28 @@
         assertEquals(3, codes(again.get()).size());
         assertTrue(again.get().findViewById(R.id.action_refresh).isEnabled());
     }
+
+    /** The filter keeps the nodes whose code holds the text, in any case, and can match none. */
+    @Test
+    public void filtersTheNodesByAnyPartOfTheirCodeInAnyCase() {
+        shadowOf(login("inst.1001", "shot1001")).clickMenuItem(R.id.action_change_to_nodes_activity);
+        NodesListActivity nodes = launchNext(NodesListActivity.class);
+        waitFor("the nodes", () -> codes(nodes).size() == 3);
+
+        // Upper and lower case give the same nodes, in the list's order.
+        assertEquals("[NODO-MAD-01, NODO-MAD-02]", filter(nodes, "MAD").toString());
+        assertEquals("Nodos (2/3)", title(nodes));
+        assertEquals("[NODO-MAD-01, NODO-MAD-02]", filter(nodes, "mad").toString());
+        // Text from the middle of a code, a whole code and text shared by two prefixes all match.
+        assertEquals("[NODO-MAD-02]", filter(nodes, "d-02").toString());
+        assertEquals("[NODO-SEV-01]", filter(nodes, "nodo-sev-01").toString());
+        assertEquals("[NODO-MAD-01, NODO-SEV-01]", filter(nodes, "-01").toString());
+        // A text no code holds empties the list but keeps the total in the title.
+        assertEquals("[]", filter(nodes, "xyz").toString());
+        assertEquals("Nodos (0/3)", title(nodes));
+        // Changing one filter for another starts again from every node, not from what was left.
+        assertEquals("[NODO-SEV-01]", filter(nodes, "sev").toString());
+        assertEquals("[NODO-MAD-01, NODO-MAD-02, NODO-SEV-01]", filter(nodes, "").toString());
+        assertEquals("Nodos (3)", title(nodes));
+    }
 }
